Attendance entries can be written out of order when the device clock runs behind. An exit is already pushed past the entry it closes. A new entry is not: it is stamped with whatever time the device reports, even if that is before the user's last entry or exit. Such a row can overlap the previous attendance. Worse, the newest-row query may no longer return it, so the next exit is refused and the entry stays open. Entries should always land after the user's newest stored timestamp, and the mismatch should be logged as exits are.

The task decides entry or exit from a single row: the user's newest attendance, fetched with limit=1 and ordered by EntryTimestamp DESC. Only two facts survive the cursor block. One is entryTimestamp, and only when that row is still open (entry set, exit null, begun less than 50400000 ms ago). The other is that row's _id. Everything else the row carries is dropped, including a closed row's ExitTimestamp, and that is the root of the gap.

The exit path already guards against a clock that is behind. In the ordinal 1 branch, if now < entryTimestamp it logs "Dati incoerenti" through ErrorLogger.logError and sets now = entryTimestamp + 1000L, so the exit still follows the entry. The entry path has nothing comparable. Ordinal 0 (and the LOGIN side of ordinal 2) simply sets the result to LOGIN and later writes EntryTimestamp = now, whatever now is relative to the rows already stored.

Two things go wrong. Take a newest row with entry 10,000 and exit 20,000. A login at now 15,000 is written today as entry 15,000, which starts before the previous attendance ended, so the two overlap. Take instead a login at now 8,000. Entry 8,000 sorts below the old entry 10,000, so the next query with EntryTimestamp DESC and limit=1 returns the old closed row. A logout then sees isNull2 false, finds nothing open and yields FALSE, so the user gets the denied dialog. The row at 8,000 stays open with no exit, and no later query ever sees it, because the old row always wins the ordering.

What I want is the same rule the exit already follows, applied to entries: a new entry must come strictly after the newest timestamp of the user's newest row, entry or exit, whichever is later. If it does not, I log the inconsistency and move the entry one step past that timestamp. With that rule, the 8,000 login becomes 21,000, and the next query returns the new row first. A logout at, say, 9,000 then finds it open (9,000 − 21,000 is negative, below the limit), and the existing exit guard turns the exit into 22,000. The 15,000 login likewise becomes 21,000, and the overlap disappears.

To do this I need the cursor block to keep more of the newest row. I read the column indexes once. Then I record newestTimestamp as the entry when it is present, raised to the exit when that is present and larger. This happens regardless of whether the row is open. The open/stale check stays as it is, with the same condition and the same 14-hour limit. It only reads the entry through the cached index instead of looking the column up again. newestTimestamp is assigned inside the try block right after the query, next to entryTimestamp, so it is definitely assigned after the finally the same way entryTimestamp is.

I considered moving the lock or adding an ORDER BY on ExitTimestamp, but that only patches the symptom. The query orders by EntryTimestamp because that is what identifies the current attendance. Keeping the written timestamps consistent with that ordering is the simpler invariant, and it matches what the exit path already does. Rejecting the entry outright when the clock is behind would be worse: the user is physically there, and the existing exit handling prefers to correct the timestamp and log rather than refuse.

For the comparison I use now <= newestTimestamp on the entry side, not the strict < that the exit uses. An entry equal to the previous entry would tie in the DESC ordering, and with limit=1 the row returned would be undefined. Only a strictly later entry guarantees the new row comes back first. On the exit side I keep the strict now < entryTimestamp exactly as today. An exit equal to its entry is accepted now, and changing that is not part of this job.

Rather than duplicating the log-and-shift code in three branches, I move it into two small static helpers next to doInBackground. exitAfter(entryTimestamp, now) carries the existing exit guard verbatim, with the same "Entrata < Uscita - Entrata: … - Uscita: …" message and the same "it.mimedex.iriday.PinStatics" and "saveAttendance" tags, so anything reading those logs sees no difference. entryAfter(newestTimestamp, now) mirrors it with a message naming the last stored time and the new entry. It returns now untouched when there is no previous row at all. Both helpers add a named one-second step instead of the bare 1000L, so the two corrections cannot drift apart.

The ordinal 2 branch gets both guards. Its LOGOUT side previously closed the open row with no clock check at all, while ordinal 1 did check. Whichever of the SessionAction values the toggle corresponds to, it writes the same kind of row and deserves the same treatment. I leave the ordinal structure itself alone, since the mapping from ordinals to behaviour is documented in the comment above it and callers depend on the TRUE/FALSE outcome it produces. I extend that comment to say that the written timestamp may be moved.

Edge cases follow from the bounds. With no rows for the user, newestTimestamp stays null and the entry is written at now, as today. A stale open row (entry set, no exit, at least 50400000 ms old) gives newestTimestamp = entry. Since now − entry is at least that limit, now is far past it, so no shift happens and the login inserts a fresh row exactly as before. A row with an exit but no entry contributes its exit. A login that finds a fresh open entry still yields FALSE before any helper runs, so nothing new is logged for a refused action.

The shifted value has to be the one that gets written. The helpers return the new now before the block under DatabaseHelper.lock, which puts now into EntryTimestamp or ExitTimestamp unchanged. I add a short comment there saying that the entry may already have been moved past the newest stored time. The DbVersion handling and the batch application stay as they are.

Nothing a caller sees changes in type or flow. The constructor and execute() are used the same way from the fragment, doInBackground still returns TRUE or FALSE, and onPostExecute is untouched. What changes is data and logs. Entries written while the clock is behind land after the previous attendance, and each such correction produces a "Dati incoerenti" log entry. I document this in the file's header comment and beside a new constant.

A test should pin down several cases. A login with a closed newest row whose exit is after now writes an entry one second past that exit and logs once. A login whose now equals the previous exit is also shifted. A login with no previous rows writes exactly now. A login over a stale open row writes now and logs nothing. A logout right after a shifted entry, at a clock still behind, closes the new row with the exit one second past it rather than being refused.

I also want the test to confirm that the exit log text for a logout with now behind its entry is identical to today's. That guarantees that pulling it into a helper did not alter the message.

@@ -2,7 +2,9 @@
  * Records a user's attendance entry or exit from the PIN prompt in the background, then updates
  * the screen. doInBackground reads the user's newest attendance row through the content resolver
  * and decides whether to insert an entry or close the open one. It writes the row with a DbVersion
- * taken from DatabaseHelper. onPostExecute runs on the main thread: it clears the controller's
+ * taken from DatabaseHelper. When the device clock is behind the user's newest stored timestamp,
+ * the written entry or exit is moved one second past it, so the user's rows stay in order.
+ * onPostExecute runs on the main thread: it clears the controller's
  * busy flag, then shows a toast, a dialog or navigation. The fragment's pinController session must
  * hold a user when the task starts.
  */
@@ -37,6 +39,12 @@
      * text and the follow-up action.
      */
     public final boolean isLogin;
+
+    /**
+     * Step added past the newest stored timestamp when the device clock is behind it, so the
+     * written entry or exit still follows the user's previous attendance.
+     */
+    private static final long CLOCK_BEHIND_STEP_MS = 1000L;
 
     public AttendanceTask(it.mimedex.iriday.PinPromptFragment pinPromptFragment, boolean isLogin) {
         this.fragment = pinPromptFragment;
@@ -71,16 +79,32 @@
                 Cursor cursor = null;
                 Long entryTimestamp;
                 int attendanceId;
+                // Latest timestamp of the user's newest row, entry or exit, whether the row is
+                // open or closed. A new entry must come after it, or the EntryTimestamp DESC order
+                // would no longer return the new row first.
+                Long newestTimestamp;
                 try {
                     cursor = provider.query(contentUriWithLimit, strArr, "UserId = " + userId, null, "EntryTimestamp DESC");
                     entryTimestamp = null;
                     attendanceId = -1;
-                    // An attendance is still open if it has an entry, no exit and began less than 14 hours ago
+                    newestTimestamp = null;
                     if (cursor != null && cursor.moveToNext()) {
-                        boolean isNull = cursor.isNull(cursor.getColumnIndex("EntryTimestamp"));
-                        boolean isNull2 = cursor.isNull(cursor.getColumnIndex("ExitTimestamp"));
+                        int entryColumn = cursor.getColumnIndex("EntryTimestamp");
+                        int exitColumn = cursor.getColumnIndex("ExitTimestamp");
+                        boolean isNull = cursor.isNull(entryColumn);
+                        boolean isNull2 = cursor.isNull(exitColumn);
+                        if (!isNull) {
+                            newestTimestamp = cursor.getLong(entryColumn);
+                        }
+                        if (!isNull2) {
+                            long lastExitTimestamp = cursor.getLong(exitColumn);
+                            if (newestTimestamp == null || lastExitTimestamp > newestTimestamp) {
+                                newestTimestamp = lastExitTimestamp;
+                            }
+                        }
+                        // An attendance is still open if it has an entry, no exit and began less than 14 hours ago
                         if (isNull2 && !isNull) {
-                            long lastEntryTimestamp = cursor.getLong(cursor.getColumnIndex("EntryTimestamp"));
+                            long lastEntryTimestamp = cursor.getLong(entryColumn);
                             // Example: an entry 13 hours ago gives 46,800,000 ms, below the limit,
                             // so it counts as open. An entry 15 hours ago counts as closed, so a
                             // login inserts a new row and a logout finds nothing to close.
@@ -98,33 +122,31 @@
                 // Ordinal 0 only inserts when no entry is open, ordinal 1 only closes an open one,
                 // and ordinal 2 toggles. Any other outcome leaves the result NULL and writes
                 // nothing. For example, a login while an entry from 2 hours ago is open yields
-                // FALSE.
+                // FALSE. Whenever a row is written, now may be moved past the stored timestamps
+                // so that the device clock running behind cannot put the row out of order.
                 int ordinal = attendanceAction.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             if (entryTimestamp == null) {
                                 attendanceResult = AttendanceResult.LOGIN;
+                                now = entryAfter(newestTimestamp, now);
                             } else {
                                 attendanceResult = AttendanceResult.LOGOUT;
+                                now = exitAfter(entryTimestamp, now);
                             }
                         } else {
                             attendanceResult = attendanceResult2;
                         }
                     } else if (entryTimestamp != null) {
                         attendanceResult = AttendanceResult.LOGOUT;
-                        // The device clock is behind the stored entry. For example, entry 10,000
-                        // and now 9,000 is logged and the exit becomes 11,000, so the exit still
-                        // follows the entry.
-                        if (now < entryTimestamp) {
-                            ErrorLogger.logError("Dati incoerenti", "Entrata < Uscita - Entrata: " + DebugLog.formatDateTime(entryTimestamp, 0, 0) + " (" + entryTimestamp + ") - Uscita: " + DebugLog.formatDateTime(now, 0, 0) + " (" + now + ")", "it.mimedex.iriday.PinStatics", "saveAttendance");
-                            now = entryTimestamp + 1000L;
-                        }
+                        now = exitAfter(entryTimestamp, now);
                     } else {
                         attendanceResult = attendanceResult2;
                     }
                 } else if (entryTimestamp == null) {
                     attendanceResult = AttendanceResult.LOGIN;
+                    now = entryAfter(newestTimestamp, now);
                 } else {
                     attendanceResult = attendanceResult2;
                 }
@@ -138,6 +160,8 @@
                         contentValues.clear();
                         if (attendanceResult == AttendanceResult.LOGIN) {
                             contentValues.put("UserId", Integer.valueOf(userId));
+                            // now has already been moved past the user's newest stored
+                            // timestamp if the device clock was behind it.
                             contentValues.put("EntryTimestamp", Long.valueOf(now));
                             contentValues.put("DbVersion", Long.valueOf(C));
                             arrayList.add(ContentProviderOperation.newInsert(uriTargetAttendances.getUri()).withValues(contentValues).build());
@@ -162,6 +186,33 @@
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Returns the timestamp to write for an exit that closes the entry at entryTimestamp. When the
+     * device clock is behind the entry, the mismatch is logged and the exit is moved one step past
+     * it. For example, entry 10,000 and now 9,000 is logged and the exit becomes 11,000.
+     */
+    private static long exitAfter(Long entryTimestamp, long now) {
+        if (now < entryTimestamp) {
+            ErrorLogger.logError("Dati incoerenti", "Entrata < Uscita - Entrata: " + DebugLog.formatDateTime(entryTimestamp, 0, 0) + " (" + entryTimestamp + ") - Uscita: " + DebugLog.formatDateTime(now, 0, 0) + " (" + now + ")", "it.mimedex.iriday.PinStatics", "saveAttendance");
+            return entryTimestamp + CLOCK_BEHIND_STEP_MS;
+        }
+        return now;
+    }
+
+    /**
+     * Returns the timestamp to write for a new entry. When now is not past the latest timestamp of
+     * the user's newest row, the mismatch is logged and the entry is moved one step past it, so
+     * the EntryTimestamp DESC order still returns the new row first. For example, a newest row
+     * with entry 10,000 and exit 20,000 and now 8,000 gives an entry of 21,000.
+     */
+    private static long entryAfter(Long newestTimestamp, long now) {
+        if (newestTimestamp != null && now <= newestTimestamp) {
+            ErrorLogger.logError("Dati incoerenti", "Ultima registrazione >= Entrata - Ultima registrazione: " + DebugLog.formatDateTime(newestTimestamp, 0, 0) + " (" + newestTimestamp + ") - Entrata: " + DebugLog.formatDateTime(now, 0, 0) + " (" + now + ")", "it.mimedex.iriday.PinStatics", "saveAttendance");
+            return newestTimestamp + CLOCK_BEHIND_STEP_MS;
+        }
+        return now;
     }
 
     @Override
